The back handling of the web page is only half covered. Today the title bar's back button is checked only while the page has history, and the system back only once the history is empty. Nothing confirms that system back also steps through the page history and keeps the page open. Nothing confirms that the title bar's back closes the page once no history is left, or that closing does not also step back.

Both controls should be pinned in both states. A page opened without a title bar leaves system back as the only way out, so either path can break unnoticed.

The back section at the end of linksTitleAndBack checks two cases. It sets the shadow's canGoBack to true, clicks R.id.web_back, and asserts one goBack invocation with the activity still open. It then sets canGoBack to false, calls onBackPressed and asserts that the activity is finishing. The comment calls this "back", as if the button and the system key were one behaviour, but each is only checked in one state. If the button handler and onBackPressed diverged, the suite would stay green. For example, onBackPressed could finish straight away even with history, or the button could call goBack without ever finishing.

This matters most on pages opened without a title bar. The urlRules test already shows that the four-argument start hides R.id.web_title_bar. On such a page system back is the only control a user has, so "system back with history goes back a page" is the case whose breakage would hurt most, and it is the one that is missing.

I want the full grid: both controls, with and without history. I will sharpen the existing block and add one focused test rather than rewrite linksTitleAndBack. The existing assertions stay as they are. The new test covers the other two cells.

There is one gap in the existing block. After onBackPressed with canGoBack false, it only checks isFinishing. An implementation that called goBack and then finished would pass. Asserting that getGoBackInvocations is still 1 after that call pins that closing does not also step back. I will reword the comment so it names which control does what.

The new test builds CustomWebActivity straight from an intent carrying EXTRA_URL, as linksTitleAndBack does with its controller. The new test needs only the activity, not the controller, so I will add a small static helper next to follow, named open(url). It builds and sets up the activity from that intent and returns it. That keeps the new test short and mirrors follow's shape. I leave linksTitleAndBack's controller line alone, because replacing it is not needed for this purpose.

Here are the values the test pins. With canGoBack true, the first onBackPressed should leave getGoBackInvocations at 1 and isFinishing false. A second one should reach 2 and still not finish, which shows the handler consults history on every press rather than only the first. Then canGoBack goes to false and R.id.web_back is clicked. getGoBackInvocations must stay at 2 and isFinishing must turn true. With canGoBack false, a handler that goes back regardless would push the count to 3, and one that ignores the button would leave isFinishing false.

One edge case is how the Robolectric shadow counts goBack. If it counted calls only when its own canGoBack is true, an implementation that calls goBack blindly would not be caught by the count alone. The existing and new assertions on isFinishing cover that direction, because such an implementation would also have to finish to pass. I flip canGoBack explicitly rather than relying on loaded-page history, so the state is deterministic either way. I keep using a single activity for the whole sequence. The point is partly that both controls act on the same WebView state, and a fresh activity would hide a handler that caches history at creation.

The header comment lists "the handling of links, the page title and back". I will extend it to say that back is checked from both the title bar and the system key. Nothing outside the test file changes. The activity's behaviour is not touched, and follow and the other tests keep their current assertions. ActivityController stays imported and used by linksTitleAndBack.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomWebActivity: how the start helper builds the URL it loads, whether the title bar is
  * shown, the bridge call that logs a user in, and the handling of links, the page title and back.
+ * Back is checked from the title bar's button and from the system key, with and without history.
  * Activities are started through startActivity on a host, and follow builds the started activity
  * from that intent. The Phone object is then reached through the WebView's shadow.
  */
@@ -41,6 +42,12 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CustomWebActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CustomWebActivity.class, next).setup().get();
+    }
+
+    /** Starts the activity straight from an intent that carries only the URL. */
+    static CustomWebActivity open(String url) {
+        return Robolectric.buildActivity(CustomWebActivity.class,
+                new Intent().putExtra(CustomWebActivity.EXTRA_URL, url)).setup().get();
     }
 
     @Test
@@ -114,13 +121,35 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "登录");
         assertEquals("登录", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
 
-        // back steps back through the page history, then closes
+        // the title bar's back steps back through the page history; system back with none left
+        // closes without stepping back again
         shadowOf(view).setCanGoBack(true);
         web.findViewById(R.id.web_back).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherControl() {
+        CustomWebActivity web = open(LOGIN);
+        WebView view = webView(web);
+        // System back steps back through the page history on every press and keeps the page open.
+        shadowOf(view).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // With no history left, the title bar's back closes the page instead of stepping back.
+        shadowOf(view).setCanGoBack(false);
+        web.findViewById(R.id.web_back).performClick();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 }
